When an avatar photo is chosen, the result handler gathers the real path of every returned item into a list, then uploads only the first. This reads as if several uploads were intended, and it sits deep inside the click dispatch. The avatar branch should say plainly that one photo is picked and uploaded, with the same behaviour for empty results and cancelling.

The avatar branch of onClick opens a picker through selectSinglePhoto and supplies an anonymous listener on the spot. Inside onResult, a non-empty result leads to a fresh picList, an indexed loop that copies each getRealPath value into it, and finally upImageMore(picList.get(0)). Nothing else reads the list. The loop is therefore a long way of asking for the first item's path, and it suggests a multi-photo upload that does not happen. The existing comment has to explain that every path is collected but only one is used, which is a good sign that the code is not saying it itself.

I want the handler to take result.get(0).getRealPath() directly, guarded by a check that the result is not empty. With the list gone, the rest is a picker call and a listener whose cancel callback does nothing. That is still a lot of nesting for a switch branch, so I give it its own private method beside upImageMore, where choosing the photo and uploading it can be read together. Merely tidying the loop, for instance with a for-each, would keep the misleading collection. Uploading every collected path would be a change of behaviour, and it would contradict a picker call that asks for a single photo.

Take a result holding one item whose real path is /storage/a.jpg. Today the loop runs once, the list becomes that one path, and upImageMore receives /storage/a.jpg; afterwards it receives the same string without the list. If the result somehow held /storage/a.jpg and /storage/b.jpg, today both paths are read and only /storage/a.jpg is uploaded; afterwards only the first is read, and it is still the one uploaded. An empty result starts no upload in either form, because size() != 0 and !isEmpty() ask the same question. A first item whose real path is null is passed on to upImageMore as null both before and after, so I am neither fixing nor worsening that case.

The surroundings need little. onClick has to keep its name and its View parameter, since the view binding calls target.onClick(p0), and the avatar branch keeps its break so that it does not fall into the nickname branch. The java.util.List import served only this local list as far as I can tell, so it goes too, while ArrayList stays because the onResult signature takes one. The picker still gets mActivity and null as its first two arguments, so the way it opens does not change.

A test worth having would capture the listener handed to the picker and drive it: one item leads to exactly one upload with that item's real path, two items lead to one upload with the first path, and an empty list or a cancel leads to none. Those cases pin down the behaviour that has to survive, and they should hold equally against the present code.

@@ -36,7 +36,6 @@
 import com.galnelia.zhangxinandroid.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,26 +117,7 @@
         switch (v.getId()) {
             case R.id.iv_avatar:
                 // 修改头像
-                PhotoPickerUtil.selectSinglePhoto(mActivity, null, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result does nothing. Otherwise every real path is collected,
-                        // but only the first one is uploaded.
-                        if (result.size() != 0) {
-                            List<String> picList = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                LocalMedia localMedia = result.get(i);
-                                picList.add(localMedia.getRealPath());
-                            }
-                            upImageMore(picList.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickAvatar();
                 break;
             case R.id.sl_nick:
                 // Passes the nickname currently shown, which may already differ from the one last
@@ -151,6 +131,25 @@
         }
     }
 
+
+    /**
+     * Picks one photo and uploads it. An empty result or a cancel does nothing.
+     */
+    private void pickAvatar() {
+        PhotoPickerUtil.selectSinglePhoto(mActivity, null, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (!result.isEmpty()) {
+                    upImageMore(result.get(0).getRealPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 
     /**
      * Takes a local file path. On success the server's url becomes avatarUrl and is displayed, but
